The card details screen repeats the same steps in several places. Putting a loaded card on the screen is written out separately for a finished wallet refresh, for a refresh still loading, and for a card passed in the arguments. The check against the stored preferred card exists twice in slightly different forms, and the rename code reads the name field again at each use. A change to one copy can easily miss the others. Please state each of these rules once, without changing anything the user sees or which requests are sent.

The centre of this screen is the moment a Wallet becomes the current card. The present code reaches that moment in three places: the SUCCESS branch of the wallets observer, its LOADING branch, and onViewCreated when args.wallet is present. Each place stores the wallet field, sets binding.wallet and calls handleWallet. These three steps belong together, because the field, the layout and the button states must describe the same card.

Nothing is wrong with the result today, so this is a refactor and not a bug fix. The weakness is that the three copies have already drifted in form. SUCCESS assigns the result of a let on resource.data, LOADING assigns inside such a let, and onViewCreated assigns binding.wallet from the field and then unwraps the field again for handleWallet. A maintainer who adds a fourth step has to recognise all three shapes as the same operation.

I want one private function, showWallet, which takes a nullable Wallet. It always stores the argument in the field, and when the argument is not null it also sets binding.wallet and calls handleWallet. It returns true only when there was a card to show. The Boolean result matters because two of the three callers have to do something different depending on whether a card appeared.

The null case needs care. When SUCCESS arrives without data, or without a matching card, the field becomes null today and binding.wallet keeps its previous value. showWallet(null) does the same: it stores null and returns false before it touches the binding. Clearing the binding there might look tidier, but it would change what the layout holds, and this task does not ask for that.

The LOADING branch differs from SUCCESS in one way that I must keep. When a LOADING resource has no data, the present code leaves the wallet field alone, because the assignment sits inside resource.data?.let. If I moved the whole resource into a shared function, a LOADING emission without data would reset the field to null, and a later rename would then be skipped. So the outer let stays in that branch, and only the lookup and the showing are shared.

For the lookup itself I add a small function, findWallet, which passes paymentSourceId and the wallets of the response to getWalletById. SUCCESS then becomes a single call to showWallet with the result of an optional lookup. LOADING uses the returned Boolean to decide whether to hide the progress bar and remove the observers. The bar is now hidden just after the card is bound instead of just before, but both steps run in the same observer callback, so the user should see no difference.

As an example, suppose paymentSourceId is "42" and a LOADING resource carries wallets with ids 41 and 42. Under the present lines, assuming getWalletById matches on the id, card 42 goes into the field and the binding, handleWallet runs, the progress bar is hidden, and the observers on walletsTask are removed. Under the new lines findWallet returns the same card, showWallet returns true, and the same things happen. If the list holds only 41, the field becomes null in both versions, the bar stays up and the observer stays registered.

In onViewCreated, the test for a missing wallet and the binding of a present one collapse into one condition. showWallet(args.wallet) stores the argument, and a false result means that nothing was passed, so updateWallets and the observe call follow in the same order as now. paymentSourceId is still assigned from args.userPaymentSourceId before that. This order is important, because handleWallet overwrites paymentSourceId with the id of the wallet itself, and the lookup needs the argument's id when no wallet is passed.

The second repetition is the preferred check. Both onPreferredClick and handleWallet read "preferred_wallet_source_id_key" from the preferences and compare it with paymentSourceId, one with != and a toString call, the other with ==. A private isStoredAsPreferred gives this comparison one home, so the key and its default appear once. handleWallet calls it after it has assigned paymentSourceId, so the comparison still uses the new wallet's id.

I drop the toString call from the click path, so I need to be sure that it makes no difference. getString is called with "" as its default, so a missing key yields an empty string and not null. Even if the surrounding helper did return null, a real id such as "42" would be unequal both to null and to the text "null", so the click would go ahead either way. The explicit paymentSourceId != null test stays in front, because a null id must still ignore the click.

With a stored id of "41" and a paymentSourceId of "42", the present condition in onPreferredClick is true and setPreferredPayment is called when a wallet is loaded. The new condition is the negation of "41" == "42", which is also true. With "42" stored, both versions are false and the click does nothing, while handleWallet finds a match and calls setButtonPreferred, as it does now.

The third repetition is in saveCardFlow, which converts the text of etCardName to a string three times and uses !! on the wallet field twice, because a mutable property cannot be smart cast. I read the text once into cardName, copy the field into a local currentWallet, and return early when there is no card or the name is unchanged. One value is then compared, written to the bound wallet and sent. For a nickname of "Work" and a field containing "Travel", both versions set the bound nickname to "Travel" and send that name. With "Work" in the field, neither sends a request.

I considered folding the new steps into handleWallet instead of adding showWallet. handleWallet takes a non-null Wallet and deals with the id and the buttons, and making it nullable with a return value would blur that role. I also considered handling SUCCESS and LOADING in one shared branch, but they treat the progress bar, missing data and the observers differently, so the shared part would need conditions on the status again. The small functions keep those differences visible in the branches.

All the new functions are private, and the class name does not change, so the Screen entry that refers to CardDetailsFragment::class.java.name keeps its value. A test should pin down the paths that now share code: a wallet in the arguments triggers no refresh, a matching LOADING emission binds the card and stops observing, and a LOADING emission without data leaves a loaded card in place. It should also check that an unchanged name sends nothing, and that a click on the card already stored as preferred is ignored.

@@ -67,16 +67,7 @@
             when (resource.status) {
                 SUCCESS -> {
                     binding.progressBar.hide()
-
-                    wallet = resource.data?.let {
-                        PaymentsRepository.getInstance()
-                            .getWalletById(paymentSourceId, it.wallets)
-                    }
-
-                    wallet?.let {
-                        binding.wallet = it
-                        handleWallet(it)
-                    }
+                    showWallet(resource.data?.let { findWallet(it) })
                 }
                 ERROR -> {
                     binding.progressBar.hide()
@@ -86,12 +77,8 @@
                     // A LOADING emission can already carry wallets; if the card is among them it
                     // is bound at once.
                     resource.data?.let {
-                        wallet = PaymentsRepository.getInstance()
-                            .getWalletById(paymentSourceId, it.wallets)
-                        wallet?.let {
+                        if (showWallet(findWallet(it))) {
                             binding.progressBar.hide()
-                            binding.wallet = it
-                            handleWallet(it)
                             // Removes every observer this view lifecycle has on walletsTask, so
                             // the SUCCESS that follows does not bind the card a second time.
                             mViewModel.walletsTask.removeObservers(viewLifecycleOwner)
@@ -176,16 +163,19 @@
     private fun saveCardFlow() {
         // Saves only when a card is loaded and the text differs from its nickname. For example, a
         // nickname of "Work" with "Work" still in the field sends no request.
-        if (wallet != null && wallet !!.nickName != binding.etCardName.text.toString()) {
-            binding.progressBar.show()
-            // Updates the bound wallet's nickname right away, before the request answers.
-            binding.wallet ?.nickName = binding.etCardName.text.toString()
-            mViewModel.saveWorldPayCardName(wallet !!.userPaymentSourceId.toString(), binding.etCardName.text.toString()).observe(viewLifecycleOwner) {
+        val currentWallet = wallet ?: return
+        val cardName = binding.etCardName.text.toString()
+        if (currentWallet.nickName == cardName) return
+
+        binding.progressBar.show()
+        // Updates the bound wallet's nickname right away, before the request answers.
+        binding.wallet?.nickName = cardName
+        mViewModel.saveWorldPayCardName(currentWallet.userPaymentSourceId.toString(), cardName)
+            .observe(viewLifecycleOwner) {
                 // The progress bar stays up until the result leaves LOADING, whether it ends in
                 // success or error.
                 if (it.status != LOADING) binding.progressBar.hide()
             }
-        }
 
     }
 
@@ -193,9 +183,7 @@
         // Clicks are ignored when this card's id already equals the stored preferred id. Otherwise
         // the request starts and the button switches to its preferred look without waiting for a
         // result.
-        if (paymentSourceId != null && paymentSourceId != getFromPreferences {
-                getString("preferred_wallet_source_id_key", "")
-            }.toString()) {
+        if (paymentSourceId != null && !isStoredAsPreferred()) {
             wallet?.let {
                 mViewModel.setPreferredPayment(it)
             }
@@ -226,28 +214,51 @@
         // user came from.
         ViewCompat.setTransitionName(binding.container, "${args.wallet?.userPaymentSourceId}")
         paymentSourceId = args.userPaymentSourceId
-        wallet = args.wallet
         // With no wallet in the arguments, the wallets are fetched and the observer binds the card
         // once it appears.
-        if (wallet == null) {
+        if (!showWallet(args.wallet)) {
             mViewModel.updateWallets()
             mViewModel.walletsTask.observe(viewLifecycleOwner, requestWalletsObserver)
-        } else {
-            binding.wallet = wallet
-            wallet?.let { handleWallet(it) }
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes newWallet the current card. If it is not null, it is also bound to the layout and
+     * passed to handleWallet, and the result is true. A null leaves the layout as it is and gives
+     * false.
+     */
+    private fun showWallet(newWallet: Wallet?): Boolean {
+        wallet = newWallet
+        if (newWallet == null) return false
+
+        binding.wallet = newWallet
+        handleWallet(newWallet)
+        return true
+    }
+
+    /**
+     * Looks up the card with the current paymentSourceId among the wallets of the response.
+     */
+    private fun findWallet(response: SupportedFundingsWithTenantExtensionsResponse): Wallet? {
+        return PaymentsRepository.getInstance()
+            .getWalletById(paymentSourceId, response.wallets)
+    }
+
+    /**
+     * Tells whether the preferred id kept in the preferences is the current paymentSourceId.
+     */
+    private fun isStoredAsPreferred(): Boolean {
+        val preferredId = getFromPreferences {
+            getString("preferred_wallet_source_id_key", "")
+        }
+        return preferredId == paymentSourceId
     }
 
     private fun handleWallet(wallet: Wallet) {
         paymentSourceId = wallet.userPaymentSourceId.toString()
         // Can only mark the button as preferred; it never switches it back.
-        if (getFromPreferences {
-                getString(
-                    "preferred_wallet_source_id_key",
-                    ""
-                )
-            } == paymentSourceId) {
+        if (isStoredAsPreferred()) {
             setButtonPreferred()
         }
         // Google Pay cards cannot be removed here. INVISIBLE hides the button but keeps its space
